The driver-info tests only follow the photo flow when everything goes forward: the camera returns a shot, or the gallery returns an unreadable image. Nothing checks what happens when the driver opens the camera or the gallery and then backs out. A cancelled pick should send nothing, keep no photo name, show no load error and leave the photo control usable. The reload check also only covers a deleted local copy; a new screen that still has the copy should show it without asking the server. The picker steps are repeated across tests and should be shared so the new cases stay short.

The photo part of these tests rests on takePhoto. It makes external storage look mounted, grants the storage permissions, clicks ivDriverInfo_Photo, and takes the ListView from the latest AlertDialog. It clicks item 0, checks that the started activity's request code is 61186, writes a JPEG to FileUtils.lastSnapshotPath, and answers with RESULT_OK. It then waits for driver_photo_tmp to exist. galleryImageWithoutAFilePathShowsTheError repeats most of the picker steps inline. It grants permissions, clicks the photo, clicks item 1 of the same dialog and checks 61187. The only differences are that it does not set the storage state and that it answers with a content URI no provider serves.

Every answer the tests give is RESULT_OK. In real use the driver often opens the camera or the gallery and then backs out, and the activity gets RESULT_CANCELED with no data. Whether the screen treats that as a non-event is untested. It should not upload anything. It should not save a temporary file, record a photo file name, or show the "load photo failure" toast that the gallery error test waits for. A screen that mistakes a cancel for a failure, or one that reads the snapshot path regardless of the result code, would pass every test here today.

The reload half of uploadedPhotoIsShownAndLoadedBack has a similar gap. After the upload is confirmed, it deletes the local file named by photoFileName and pushes a kind 1 screen and then a kind 14 screen. It then expects a request to /driverapi/load_photo. That proves the fallback works, but not that the local copy is preferred while it exists. A screen that always fetched from the server would pass just as well.

To write cancel cases without copying the picker steps a third and fourth time, I want one helper that opens the picker and picks a source. It will be a static chooseSource(run, item). It sets the storage state and grants permissions as takePhoto does now. It clicks the photo view and idles, then clicks the given item of the dialog's list and idles again. It asserts the request code for that item and returns the IntentForResult, so the caller decides how to answer. Item 0 maps to 61186 and item 1 to 61187, the two codes the present tests already assert, so the check stays exactly as strict as before.

takePhoto keeps its name, its signature and everything after the request-code check. Another test in the package already calls pushState from here, so these static helpers are evidently shared. takePhoto must keep meaning what it means now. It now gets camera from chooseSource(run, 0) and then writes the shot and answers RESULT_OK as before. The gallery error test gets its request from chooseSource(run, 1). One side effect is that the gallery test now also sets the external storage state to mounted. That only makes the environment more ordinary and drops none of its assertions. The 61187 check still happens, inside the helper.

I considered a second helper that also answers the request, taking the result code and data as parameters. The answers differ too much for that to help. The camera path has to write the snapshot file first, the error path sends a content URI, and the cancel paths send nothing. Returning the started request keeps each test's answer readable where it happens.

For the camera cancel test, the run starts, the info screen is pushed as view 3, kind 14, and chooseSource(run, 0) opens the camera. The activity then receives RESULT_CANCELED with no intent. The negative checks need a way to wait without a condition. The file already uses awaitHttp with a timeout and asserts its result is not null, so it presumably returns null when nothing arrives in time. I will assert that awaitHttp("/driverapi/photo", 1500) is null. That spans long enough for an upload under way to show up. driver_photo_tmp must not exist, which needs assertFalse and so a new import. photoFileName must still be the empty string, the same value the refused-upload test asserts after a failed upload and probably the starting value. The test then calls takePhoto and expects the photo upload, which shows the picker still works after a cancel rather than being stuck.

For example, under the current lines the only thing the suite does with the camera request is answer it with RESULT_OK after writing a 48×32 JPEG. That yields an upload to /driverapi/photo, a confirmation dialog and a photo_… file name. With the new case, the same camera request answered with RESULT_CANCELED must yield no request on /driverapi/photo within 1500 ms, no driver_photo_tmp, and a photoFileName of "". The takePhoto that follows must still yield the upload.

The gallery cancel test is the mirror case. chooseSource(run, 1) opens the gallery and the activity receives RESULT_CANCELED with null data. Besides no upload and an empty photoFileName, this case has a visible failure to guard against. The gallery error test shows that a gallery answer without a readable file produces a toast starting with error__load_photo_failure. A cancel carries no URI at all, and a careless screen would likely land in that same error branch. So the test reads the latest toast and requires that it is either null or does not start with that text. Robolectric resets the toast shadow per test, so an earlier test's toast cannot leak in.

In the upload test I will insert the local-copy case before the existing deletion. After the confirmed upload, pushing view 4 as kind 1 and view 5 as kind 14 builds a new info screen while the photo_… file is still on disk. The test waits for shown() to return a bitmap and then asserts that awaitHttp on /driverapi/load_photo returns null within 1500 ms. The existing deletion follows. Because views 4 and 5 are now used, its screen switches move to view 6 as kind 1 and view 7 as kind 14. Everything it asserted afterwards stays: the load_photo request arrives within 5000 ms, a photo shows, and its size matches the uploaded JPEG's.

One ordering concern is whether awaitHttp only looks at requests received after it is called or also at earlier ones. In the new ordering no load_photo request is expected until the local file is deleted. The null check therefore holds either way. The later not-null check also holds either way, because the deletion-triggered request is the first of its kind.

Another edge is the snapshot file. FileUtils.lastSnapshotPath may still point at a file left by an earlier test, since the field is static. In the camera cancel case that is actually useful: a screen that read the path without looking at the result code would upload that stale file, and the null check on /driverapi/photo would catch it. The test does not depend on the stale file existing, so it stays stable either way.

The header comment describes takePhoto as driving "the picker and the camera result". That is no longer accurate. It needs to say that chooseSource opens the picker and picks a source, and that takePhoto adds the camera's result on top of it. It also needs to mention the cancelled picker among the error paths. The takePhoto comment about item 0 and item 1 moves into the helper's documentation, since that is where the item numbers are now used. No existing assertion is loosened anywhere.

@@ -1,15 +1,18 @@
 /*
  * Tests the driver-info screen in the main screen's status tab: stats refreshing on the server's
  * interval and stopping with the screen, the photo flow from the source picker through upload to
- * reload, the error paths, and the news list. pushState switches the tab between the info screen
- * and another kind. takePhoto drives the picker and the camera result. text, shown and message
- * read what is on screen, and statsRequests counts the DRIVER_STATS packets the server has
- * received. Each test builds its own AppRun, and tearDown stops it.
+ * reload, the error paths including a cancelled picker, and the news list. pushState switches the
+ * tab between the info screen and another kind. chooseSource opens the picker and picks a source,
+ * and takePhoto adds the camera's result on top of it. text, shown and message read what is on
+ * screen, and statsRequests counts the DRIVER_STATS packets the server has received. Each test
+ * builds its own AppRun, and tearDown stops it.
  */
 package ru.calbeto.taxi.driver.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,20 +143,29 @@
         assertEquals(left, statsRequests(0));
     }
 
-    /** The driver taps the photo, picks the camera, and the camera returns a shot. */
-    static void takePhoto(AppRun run) throws Exception {
+    /**
+     * The driver taps the photo and picks a source in the dialog. Item 0 starts the camera and
+     * item 1 the gallery, which have request codes 61186 and 61187. The started request is
+     * returned so that the caller can answer it.
+     */
+    static ShadowActivity.IntentForResult chooseSource(AppRun run, int item) throws Exception {
         MainActivity activity = run.activity.get();
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.ivDriverInfo_Photo).performClick();
         run.idle();
         ListView sources = (ListView) shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // Item 0 of the source dialog starts the camera and item 1 the gallery, which have request
-        // codes 61186 and 61187.
-        sources.performItemClick(null, 0, 0);
+        sources.performItemClick(null, item, item);
         run.idle();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(61186, camera.requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(item == 0 ? 61186 : 61187, started.requestCode);
+        return started;
+    }
+
+    /** The driver taps the photo, picks the camera, and the camera returns a shot. */
+    static void takePhoto(AppRun run) throws Exception {
+        MainActivity activity = run.activity.get();
+        ShadowActivity.IntentForResult camera = chooseSource(run, 0);
         Bitmap shot = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
         shot.eraseColor(0xff2060c0);
         // The shot is written to FileUtils.lastSnapshotPath before RESULT_OK is returned with no
@@ -172,18 +184,30 @@
         run.start(true);
         pushState(run, 3, 14);
         MainActivity activity = run.activity.get();
-        shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.ivDriverInfo_Photo).performClick();
-        run.idle();
-        ((ListView) shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 1, 1);
-        run.idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(61187, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = chooseSource(run, 1);
         // no provider answers for this image, so there is no file path to read
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
         String error = run.app.getString(R.string.error__load_photo_failure);
         run.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(error));
+    }
+
+    @Test
+    public void cancelledGalleryShowsNoErrorAndSendsNothing() throws Exception {
+        run = new AppRun();
+        run.start(true);
+        pushState(run, 3, 14);
+        MainActivity activity = run.activity.get();
+        ShadowActivity.IntentForResult gallery = chooseSource(run, 1);
+        // The driver backs out of the gallery, so there is no image and no data intent.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        run.idle();
+        assertNull(run.server.awaitHttp("/driverapi/photo", 1500));
+        // Backing out is not a failure, so the load error toast does not show.
+        String error = run.app.getString(R.string.error__load_photo_failure);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(error));
+        assertEquals("", ServerConfig.getInstance().photoFileName);
     }
 
     Bitmap shown() {
@@ -210,10 +234,16 @@
         run.await(() -> shown() != null && ServerConfig.getInstance().photoFileName.startsWith("photo_"));
         assertTrue(run.activity.get().getFileStreamPath(ServerConfig.getInstance().photoFileName).exists());
 
+        // a new screen with the local copy shows it without asking the server
+        pushState(run, 4, 1);
+        pushState(run, 5, 14);
+        run.await(() -> shown() != null);
+        assertNull(run.server.awaitHttp("/driverapi/load_photo", 1500));
+
         // a new screen without the local copy loads the photo from the server
         run.activity.get().getFileStreamPath(ServerConfig.getInstance().photoFileName).delete();
-        pushState(run, 4, 1);
-        pushState(run, 5, 14);
+        pushState(run, 6, 1);
+        pushState(run, 7, 14);
         assertNotNull(run.server.awaitHttp("/driverapi/load_photo", 5000));
         run.await(() -> shown() != null);
         Bitmap uploaded = BitmapFactory.decodeByteArray(upload.body, 0, upload.body.length);
@@ -252,6 +282,25 @@
         takePhoto(run);
         String error = run.app.getString(R.string.error__set_driver_photo);
         run.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(error));
+    }
+
+    @Test
+    public void cancelledCameraSendsNothingAndThePickerStillWorks() throws Exception {
+        run = new AppRun();
+        run.start(true);
+        pushState(run, 3, 14);
+        MainActivity activity = run.activity.get();
+        ShadowActivity.IntentForResult camera = chooseSource(run, 0);
+        // The driver backs out of the camera: no shot is written and no data intent comes back.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        run.idle();
+        // Nothing is saved or sent, and no photo file name is kept.
+        assertNull(run.server.awaitHttp("/driverapi/photo", 1500));
+        assertFalse(activity.getFileStreamPath("driver_photo_tmp").exists());
+        assertEquals("", ServerConfig.getInstance().photoFileName);
+        // The screen stays usable: the picker opens again and a shot taken now is uploaded.
+        takePhoto(run);
+        assertNotNull(run.server.awaitHttp("/driverapi/photo", 5000));
     }
 
     @Test
